Errors from the HTTP proxy do not say whether trying to play the same asset again could help. A port that cannot be opened may be free a moment later, while an expired asset stays expired, yet both arrive as the same kind of error. A caller holding a proxy error should be able to ask it whether a retry is worthwhile, without keeping its own list of error codes. Existing codes, descriptions, constructor arguments and analytics behaviour must stay as they are.

DefaultError is one class for very different failures. It takes an errorCode, wraps it with the optional message in EventError and passes that to the base class. Nothing in its own declaration says what the code means for the caller's next step. The descriptions in HTTPProxyErrorCode do show a difference: PORT_FAILURE reads "HTTP server proxy unable to listen on specified port", while ASSET_EXPIRED reads "Attempt to play expired Asset". The first condition can pass by itself, whereas the second cannot, and today that distinction exists only in text meant for people.

A caller that wants to retry sensibly therefore has to compare codes itself, and that list would have to be revised whenever a proxy code is added. The knowledge belongs beside the codes, so I put the decision in HTTPProxyErrorCode as canRetryPlayback(), written as a when over the enum in the same form as description(). Because the when is used as an expression and has no else branch, a new code does not compile until someone decides whether it can be retried. A Boolean constructor argument on each constant would also work, but a bare true or false next to the number is harder to read than constants grouped by answer.

I define the question narrowly: may playing the same asset again, shortly and unchanged, succeed? AUTH_TIMEOUT and PORT_FAILURE answer true, since one is a wait that ran out and the other is a port that may be released. ASSET_EXPIRED, ASSET_ADS_EXPIRED and ASSET_INVALID_OR_NOT_PASS_THRU answer false, because repeating the request does not alter the asset. ASSET_OUTSIDE_WINDOW is the debatable one, as a viewing window may open later. An immediate retry does not bring that moment closer, so it also answers false, and the comment on the method says so.

Callers probably hold the error as an HTTPProxyErrorCategory more often than they hold the bare code, so the category needs the same question. I add an open canRetryPlayback() to the sealed class that returns false, and DefaultError overrides it with the answer from its code. An abstract function would be stricter, but false is a safe answer for any proxy error that has no code-specific one: the caller gives up instead of looping. It also means that any other subclass keeps compiling.

In DefaultError, errorCode is only a constructor parameter, so a member function cannot read it later. Turning it into a property would expose a new name on the class, and that name could clash with something in ErrorCategory, which I would have to check. Storing just the Boolean in a private property avoids both concerns and leaves the parameter list untouched, so existing constructor calls remain valid.

Take a DefaultError built with PORT_FAILURE and no message. Under the present lines it carries an EventError for that code, and a caller has to recognise the code to know that a retry is reasonable. Under the new lines the EventError is built from the same arguments, and canRetryPlayback() on the error returns true. With ASSET_EXPIRED, the construction is just as before and canRetryPlayback() returns false. The answer is only advice: nothing here starts a retry, and how often or how soon to try again remains the caller's decision.

A test should build a DefaultError for each of the six codes and call canRetryPlayback() through the HTTPProxyErrorCategory type, expecting true for AUTH_TIMEOUT and PORT_FAILURE and false for the other four. Going through the base type matters, because it proves that the override is used and not the default false. The test should also check that shouldSendAnalyticEvent() still returns false for a retryable error, so that nobody later ties the two answers together.

@@ -5,6 +5,9 @@
  *
  * Errors in this category take place in the SDK's HTTP proxy used to deliver content to the player.
  * Errors in this class are not sent as analytic events.
+ *
+ * Some of these errors may clear by themselves and others cannot. Use [canRetryPlayback] to tell
+ * them apart.
  */
 sealed class HTTPProxyErrorCategory(sourceFile: String?,
                              sourceLine: Int?,
@@ -19,7 +22,12 @@
                        errorMessage: String? = null,
                        fastPlay: Boolean? = null)
         : HTTPProxyErrorCategory(sourceFile = sourceFile, sourceLine = sourceLine,
-            eventError = EventError(errorCode, errorMessage), fastPlay = fastPlay)
+            eventError = EventError(errorCode, errorMessage), fastPlay = fastPlay) {
+
+        private val retryAllowed: Boolean = errorCode.canRetryPlayback()
+
+        override fun canRetryPlayback(): Boolean = retryAllowed
+    }
 
     override fun shouldSendAnalyticEvent(): Boolean = false
 
@@ -32,6 +40,12 @@
      * downloader codes.
      */
     override fun categoryCode(): Int = 3
+
+    /**
+     * Whether playing the same asset again shortly may succeed. Errors that do not say otherwise
+     * are not worth a retry.
+     */
+    open fun canRetryPlayback(): Boolean = false
 
     /**
      * Each value identifies the error inside EventError, so keep values unique and within the 3000
@@ -56,5 +70,22 @@
                 ASSET_ADS_EXPIRED -> "Attempt to play Asset with Ads that have expired\n"
             }
         }
+
+        /**
+         * Whether playing the same asset again shortly, with nothing else changed, may succeed.
+         *
+         * An asset outside its viewing window is not retryable: the window may open later, but an
+         * immediate retry does not help.
+         */
+        fun canRetryPlayback(): Boolean {
+            return when(this) {
+                AUTH_TIMEOUT,
+                PORT_FAILURE -> true
+                ASSET_OUTSIDE_WINDOW,
+                ASSET_EXPIRED,
+                ASSET_INVALID_OR_NOT_PASS_THRU,
+                ASSET_ADS_EXPIRED -> false
+            }
+        }
     }
 }
